Stop the notification preview loader from repeating work on every refresh. When a video's remote URL is blank and there is no placeholder, each `getBitmap` call resolves the URL again. When a fetch fails, the very next call starts another one. Notifications refresh often during a download, so this costs coroutines and network requests for nothing.

A blank URL should be resolved once, until the preview is cleared or a load is forced. After a failed fetch, ordinary loads should wait ten seconds by default, adjustable by subclasses. Forced loads must still start immediately, and cached previews should return with minimal work.

`getBitmap` is the hot path here. A download notification is probably rebuilt on every progress update, and each rebuild most likely asks for the preview again. `getBitmap` always calls `loadBitmap(content, false)` first and then reads `bitmaps[videoId]`, so whatever `loadBitmap` decides is decided once per refresh. The cost of a refresh therefore depends on how well `loadBitmap` recognises that there is nothing left to do.

At present it recognises only two such states: a bitmap in `bitmaps` and a job in `bitmapsFetchingJobs`. A load that ends without a bitmap leaves neither, because the coroutine skips the write when `bitmap` is null and then removes its job. The next refresh sees `isInCache` false and `isFetching` false, so it clears the entry and launches a new coroutine.

There are two ways to get there. The first is a blank URL with a null `placeholder`. The comment says that a blank URL caches the placeholder so that later loads don't retry, but this holds only for a non-null placeholder, since a `ConcurrentHashMap` cannot hold null and the code guards the write. I know of a subclass that calls the constructor with no arguments, so it probably runs with a null placeholder and hits exactly this case. The second way is a failed fetch, where the existing comment openly says that the next load retries.

Take a video "v1" whose URL resolves to null, with a null placeholder, and ten `getBitmap` calls that each arrive after the previous load has finished. Under the present lines every call returns null and every call launches a coroutine that runs `resolveRemoteUrl`, so the URL is resolved ten times. With the new lines the first load puts "v1" into `videosWithoutPreview`, and the other nine calls stop in `needsFetch`. They still return null, but the URL is resolved once.

For a failure, suppose the fetch for "v2" fails when `elapsedRealtime` is 100000 and refreshes follow at 101000, 102000 and so on up to 110000. If each fetch fails before the next refresh, the present code starts ten more fetches. With the default `fetchRetryDelayMs` of 10000, the refreshes up to 109000 give a difference of at most 9000 and start nothing. The one at 110000 gives exactly 10000, which satisfies the `>=` comparison, and starts a single fetch.

I keep the two outcomes apart because they mean different things. A blank URL is the answer that this video has no remote preview, and with a non-null placeholder the code already treats it as final until something clears it. A failed fetch may be a brief network problem, so it should only be postponed. Treating failures as final would be cheaper still, but one lost connection at the start would then cost the user the preview until the next clear or forced load.

Storing a stand-in bitmap in `bitmaps` would suppress the repeats too, but `getBitmap` would then return that image where it returns null today. A set beside the map avoids this. It also lets me record every blank URL in the same way, whether or not a placeholder exists. `getBitmap` falls back to `placeholder` when `bitmaps` has no entry, so its result for such a video is the same as before.

For failures I store the time of the failure rather than the time of the next permitted attempt. Comparing an elapsed difference with the delay cannot overflow if a subclass passes a huge delay, whereas adding that delay to the current time could. I use `SystemClock.elapsedRealtime` because it does not jump when the user changes the wall clock. A delay of zero makes the comparison true at once, which gives back the present immediate retry.

The order of checks in `needsFetch` matters. The coroutine writes its outcome first and removes its job last. If the job is checked first and is absent, a load that has just finished has already left its bitmap or its mark, and the later checks see it. The present code reads `bitmaps` before the jobs, so a load that finishes between the two reads looks as if it never happened. Swapping the order closes that gap at no cost.

Cancellation needs care as well. `clearBitmapInternal` cancels the job, but a blocking read does not necessarily stop on cancellation, so a cancelled coroutine may reach its final lines after the clear. If it recorded a miss there, the mark would survive the clear and could hold back a later load. I therefore write both marks only while `isActive` is true. A tiny window remains between the check and the write, and its worst result is a postponed or skipped preview until the next clear or forced load. A bitmap that arrives late is stored just as it is now, because changing that is a separate question.

`clearBitmapInternal` has to forget both marks along with the bitmap. That covers an explicit clear, and it also covers a forced load, because `loadBitmap` calls it before launching. `forceLoad` is still tested before `needsFetch`, so a forced load never waits for the delay. The call also drops the old failure time when an ordinary retry begins, and another failure then records a fresh one. In `getBitmap` itself I return a cached bitmap straight away, because `loadBitmap` without force does nothing for a cached video.

Callers can notice two things. After a failure, an ordinary `loadBitmap` or `getBitmap` within the delay no longer starts a request, so a preview can appear up to ten seconds later than it might today, plus the wait for the next refresh. A subclass whose `resolveRemoteUrl` returns null for a temporary problem is also no longer asked again until a clear or a forced load, and that still has to be checked in the existing subclass. The new constructor parameter comes last and has a default, so present constructor calls still compile.

Tests should use a subclass that counts its `resolveRemoteUrl` and `fetchBitmap` calls, with control over the clock. They should pin down one resolution for repeated calls with a blank URL and a null placeholder, and no second fetch at 9999 ms after a failure but one at 10000 ms. They should also show that a forced load goes through inside the delay, that a clear removes both marks, and that a load cancelled during its fetch leaves no failure mark.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.renritec.player.offline.core.NotificationBitmapPreloader
 import ru.renritec.player.offline.core.PlayerDownloadContent
@@ -34,7 +37,12 @@
     /**
      * Время, через которое происходит очистка превью после завершения загрузки (успешного или нет)
      */
-    private val clearBitmapTimeoutMs: Long = 5000L
+    private val clearBitmapTimeoutMs: Long = 5000L,
+    /**
+     * Пауза после неудачного запроса превью, в течение которой обычная загрузка не повторяется.
+     * На принудительную загрузку не влияет
+     */
+    private val fetchRetryDelayMs: Long = 10000L
 ) : NotificationBitmapPreloader {
 
     /**
@@ -49,6 +57,19 @@
     private val bitmapsFetchingJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
 
     /**
+     * Videos whose remote URL turned out to be blank. They show the placeholder, which may be null
+     * and so can't be recorded in [bitmaps].
+     */
+    private val videosWithoutPreview: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Time of the last failed fetch per video, taken from [SystemClock.elapsedRealtime]. Ordinary
+     * loads wait [fetchRetryDelayMs] from that moment.
+     */
+    private val fetchFailedAtMs: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
      * Reading context before initialize throws IllegalStateException.
      */
     private var context: Context by Delegates.notNull()
@@ -59,6 +80,8 @@
 
     final override fun getBitmap(content: PlayerDownloadContent?): Bitmap? {
         val videoId = content?.videoId ?: return placeholder
+        // May be called on every notification refresh, so a cached preview costs a single lookup.
+        bitmaps[videoId]?.let { return it }
         // Starts a fetch if needed but returns only what is cached now, so the first call usually
         // yields the placeholder.
         loadBitmap(content, false)
@@ -69,28 +92,44 @@
         if (content == null) return
         val videoId = content.videoId ?: return
 
-        val isInCache = bitmaps.containsKey(videoId)
-        val isFetching = bitmapsFetchingJobs.containsKey(videoId)
-        // forceLoad restarts even a running or cached load. Otherwise a video is fetched at most
-        // once at a time.
-        if (forceLoad || !isInCache && !isFetching) {
+        // forceLoad restarts even a running or cached load and ignores earlier misses. Otherwise a
+        // video is fetched at most once at a time, and only when needsFetch allows it.
+        if (forceLoad || needsFetch(videoId)) {
             clearBitmapInternal(content)
             bitmapsFetchingJobs[videoId] = scope.launch {
                 val resolvedUrl = resolveRemoteUrl(content)
-                // A blank URL caches the placeholder, so later loads don't retry.
-                val bitmap = if (resolvedUrl.isNullOrBlank()) {
+                // Misses are recorded only while active: a cancelled load must not leave a mark
+                // after the clear that cancelled it.
+                if (resolvedUrl.isNullOrBlank()) {
                     // не стоит было даже делать запрос
-                    placeholder
+                    if (isActive) {
+                        videosWithoutPreview.add(videoId)
+                    }
                 } else {
-                    // Failure caches nothing and removes the job, so the next load retries.
-                    fetchBitmap(content, resolvedUrl).getOrNull()
+                    val bitmap = fetchBitmap(content, resolvedUrl).getOrNull()
+                    if (bitmap != null) {
+                        bitmaps[videoId] = bitmap
+                    } else if (isActive) {
+                        // Failure only postpones the next ordinary load.
+                        fetchFailedAtMs[videoId] = SystemClock.elapsedRealtime()
+                    }
                 }
-                if (bitmap != null) {
-                    bitmaps[videoId] = bitmap
-                }
+                // Removed last, so that needsFetch sees the outcome once the job is gone.
                 bitmapsFetchingJobs.remove(videoId)
             }
         }
+    }
+
+    /**
+     * Tells whether an ordinary (not forced) load has anything to do for [videoId].
+     */
+    private fun needsFetch(videoId: String): Boolean {
+        // The job goes first: when it is absent, a finished load has already stored its outcome.
+        if (bitmapsFetchingJobs.containsKey(videoId)) return false
+        if (bitmaps.containsKey(videoId)) return false
+        if (videosWithoutPreview.contains(videoId)) return false
+        val failedAtMs = fetchFailedAtMs[videoId] ?: return true
+        return SystemClock.elapsedRealtime() - failedAtMs >= fetchRetryDelayMs
     }
 
     /**
@@ -139,5 +178,8 @@
         // Cancels an in-flight fetch before its result can be cached.
         bitmapsFetchingJobs.remove(videoId)?.cancel()
         bitmaps.remove(videoId)
+        // Recorded misses go too, so the next load starts from scratch.
+        videosWithoutPreview.remove(videoId)
+        fetchFailedAtMs.remove(videoId)
     }
 }
